A screen reader user cannot work out a voice list from its rows. The selected row differs only by its background tint, so the row itself never says that it is selected. Every play button announces just "Play" or "Pause", so moving from button to button gives no hint of which voice each one belongs to.

Have the selected row report itself as selected, and have the button's announcement include the voice's name, such as "Play Emma". Rows that are not selected should announce nothing new about selection. Looks and tap behaviour stay as they are.

The row shows selection in exactly one way: its background is the primary colour at 12% alpha when isSelected is true and the surface colour otherwise. The clickable modifier that follows gives the row a click action and merges the text inside it into one accessibility node, but it knows nothing about isSelected. A background colour leaves no trace in the semantics tree, so TalkBack has nothing to read from the row about selection.

The play button has a related gap. Its Icon takes a contentDescription that depends only on isPlaying, so it is either "Pause" or "Play". IconButton is clickable in its own right, which makes it a separate node that a screen reader focuses apart from the row. The voice's name is in the text column beside it and does not become part of the button's announcement. In a list of ten voices with nothing playing, the user therefore meets ten buttons that all say "Play".

For selection, the obvious candidate is to replace clickable with selectable, passing isSelected and onClick. I decide against it because selectable always publishes the selected property, including when it is false, and TalkBack then reads "Not selected" for such a row. The trailing slot is documented as holding the selection mark or a lock. A caller could draw a mark there while leaving isSelected false, and a locked voice is probably not something the user can select at all. Announcing "Not selected" on those rows would be noise at best and wrong at worst.

So I keep clickable exactly as it is and put a semantics modifier just before it, which sets selected to true only when isSelected is true. Both modifiers belong to the same Row, so Compose combines them into one node: the row keeps its click action and its merged text, and gains the selected state. When isSelected goes back to false, the semantics block runs without setting the property, and the state disappears from the node. Neither the background nor the onClick callback is involved.

For the button, I put the wording in a small private function that takes the voice's name and isPlaying. The action word comes first, because that is what the user needs to hear first, and the name follows it. Take a voice named Emma that is not playing: today the description is "Play", and afterwards it is "Play Emma". While she is playing, "Pause" becomes "Pause Emma". The icon itself still follows isPlaying as before, so the picture and the spoken action cannot disagree.

A blank name needs a decision, since simple concatenation would give "Play " with a trailing space and no useful content. In that case the function returns the bare action word, so a nameless voice is announced as it is today. I do not add the accent or gender to the button's description. They would make every announcement longer, and the row's own node already carries the text of the column.

Putting the name on the button does mean that it is heard twice when a user swipes from a row to its button. I accept that, because the button has to make sense when it is reached alone, for instance when someone navigates by controls or explores by touch. Another way would be to hide the button from accessibility and offer playback as a custom action on the row, but that makes a primary control harder to discover and changes far more than the problem calls for.

VoiceCell is called from the onboarding voice screen, a bottom sheet, the voice items content and another cell component. Its signature does not change, so those calls compile as they do now and pick up the better announcements without any work. Two things still have to be checked outside this component. A caller's selection mark may have a content description of its own, in which case a selected row could mention selection twice. Also, any UI test that looks up the button by the exact description "Play" or "Pause" would need the voice's name added.

A Compose test should render the cell with isSelected true and assert that the row's node is selected, then render it with isSelected false and assert that the selected property is absent, not merely false. It should also check the button's description for a named voice in both playing states, and for a blank name. Clicking the button should still call only onPlayClick, and clicking the row should still call only onClick, which guards against the new semantics disturbing the two separate targets.

@@ -2,7 +2,8 @@
  * Draws one row of a voice list: a play or pause button, the voice's name over its details, then a
  * slot the caller fills. The play button and the row take separate callbacks, so a tap on the
  * button calls onPlayClick and a tap anywhere else calls onClick. Playing and selection are both
- * passed in by the caller, so the row keeps no state of its own.
+ * passed in by the caller, so the row keeps no state of its own. Both also reach screen readers:
+ * a selected row reports itself as selected, and the play button names the voice it plays.
  */
 package components
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import voices.VoiceItem
@@ -31,7 +34,9 @@
     /**
      * A voice's row: its play button (a pause button while [isPlaying]), its name over its accent
      * and gender, then [trailing] (the selection mark or a lock). Tapping the row is [onClick];
-     * the row is tinted while [isSelected].
+     * the row is tinted, and reported to screen readers as selected, while [isSelected]. A row that
+     * is not selected reports nothing about selection, so a caller that shows its own mark or a
+     * lock in [trailing] is not contradicted.
      */
     @Composable
     fun VoiceCell(
@@ -51,6 +56,14 @@
                     if (isSelected) AppTheme.colorScheme.primary.copy(alpha = 0.12f) else AppTheme.colorScheme.surface,
                     AppTheme.shapes.medium
                 )
+                // The tint alone says nothing to a screen reader, so the selected state is set here
+                // too. It is left unset otherwise, because a false value is read as "Not selected"
+                // even on rows that cannot be selected.
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(onClick = onClick)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,10 +71,11 @@
         ) {
             IconButton(onClick = onPlayClick) {
                 // Both the icon and its content description follow isPlaying, so a screen reader
-                // announces the action a tap will take.
+                // announces the action a tap will take. The button is focused apart from the row,
+                // so its description also has to say which voice it acts on.
                 Icon(
                     imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = if (isPlaying) "Pause" else "Play",
+                    contentDescription = playButtonDescription(voice.name, isPlaying),
                     tint = AppTheme.colorScheme.primary
                 )
             }
@@ -81,4 +95,13 @@
             trailing()
         }
     }
+
+    /**
+     * The play button's content description: the action a tap will take, then the voice it acts on,
+     * for example "Play Emma" or "Pause Emma". A blank [voiceName] leaves only the action.
+     */
+    private fun playButtonDescription(voiceName: String, isPlaying: Boolean): String {
+        val action = if (isPlaying) "Pause" else "Play"
+        return if (voiceName.isBlank()) action else "$action $voiceName"
+    }
 }
